The HuoDong list trusts the server too much. If the answer cannot be read, the app crashes. An answer with code 1 but no data, or with a null entry, is not caught either. Tapping an entry without a url still opens StrategyWebViewActivity, with nothing to load.

An unusable answer should leave the list empty, just as a failed request does. Null entries should be left out of the list. Entries without a url should stay listed, but tapping them should open nothing. Each of these cases should leave a log line. Good answers must behave as they do today.

The weak point is the block that runs on the UI thread after the answer is parsed. It evaluates `huodong!!.code==1`, so it asserts that parsing always produced an object. The need for `!!` shows that `getGsonClass` may return null. When it does, the assertion throws a NullPointerException inside `runOnUiThread`, where nothing in this block catches it, so one unreadable answer takes the whole app down.

The next step has a similar gap. When the code is 1, `huodong.data` goes straight to `initUI`, whose parameter is a non-null `List<Huodong_.DataBean>`. The bean is filled from JSON, and a missing field probably just stays null there. An answer that says code 1 but carries no data would then fail either at the call or a little later in the adapter. The comment on the request already says that a failure is only logged and the list stays empty, and I want an unusable answer to end the same way.

The click handler makes the same assumption for single entries. It reads `data.get(position).url` and puts the result into the intent without looking at it. A null entry throws at that point. A null or blank url is quieter: StrategyWebViewActivity starts with a "url" extra that has nothing in it, and the user probably ends up on an empty page. The position is also used unchecked. RecyclerView reports -1 for a row that no longer has a position, and if the adapter passes that on, `data.get(-1)` throws. Whether TotalRecyclerAdapter ever does so still has to be checked, but the lookup can be made safe at almost no cost.

I want one place that decides whether an answer contains a list, so I add a private function, `readEntries`, that takes the nullable `Huodong_` and returns either the entries or null. It returns null in three cases: there is no object, the code is not 1, or the data is null. Each case logs its own reason under the existing `TAG`. `onResponse` then needs a single early return, and the UI block only has to call `initUI`.

The smaller alternative is to replace `huodong!!.code` with a safe call and add a null check on the data inside the lambda. That stops the crash, but it merges all the causes into one silent non-event, and it has no natural spot for dealing with null entries. It also leaves the checking on the UI thread, although none of it touches a view. With `readEntries` called before `activity?.runOnUiThread`, the checks stay in the callback beside the parsing, and the UI thread is only asked to do work when there is something to build.

Null entries have to be removed before the adapter gets the list, not skipped in the click handler. The adapter and the handler must index the same list, as the comment on `initUI` points out. `filterNotNull` keeps the order of the remaining entries, and `initUI` receives that one result for both purposes, so positions still match. Inside `readEntries` I declare the data as `List<Huodong_.DataBean?>?`, so that the compiler accepts the null checks whatever nullability the bean itself declares.

Entries with a blank url deserve different treatment. They may still have something worth showing in the row, so hiding them would throw away content because of a missing link. I keep them in the list and make the tap do nothing except write a log line. A message on screen would be friendlier, but it needs wording that someone should choose deliberately, and this fragment's way of dealing with failures is to log them. I test only for null or blank. Rejecting other urls by their form would mean guessing what StrategyWebViewActivity is able to load.

Take an answer with code 1 and three elements in its data: an entry A with a normal url, then null, then an entry B whose url is "". Under the present lines all three elements go to `initUI`. A tap at position 1 throws on the null element, and a tap at position 2 opens the web activity with an empty extra. Under the new lines `readEntries` returns A and B and logs that it left out 1 empty entry. Position 0 opens A with the same extra as before, and position 1 is now B, which logs "getClickPostion: no url at 1" and starts nothing.

For whole answers, a null object throws at `huodong!!` today. With the change it logs "readEntries: no readable answer", and `onResponse` returns before anything reaches the UI thread. An answer with code 0 builds no list today and says nothing about it. It will still build no list, but it logs "readEntries: code 0", which makes an empty screen easier to explain.

An empty data list is deliberately not treated as an error. With code 1 and no elements, `initUI` runs today with an empty list, and it still does, because `readEntries` returns an empty list and not null. The check for a detached fragment also stays where it is, so an answer that arrives too late is still dropped by `activity?.`.

Three comments would become wrong or incomplete. The file header says that tapping an entry opens the web activity and that the list depends only on the code. The comment on the request covers only a failure, and the one on `initUI` does not say which taps are ignored. I update all three. Everything I add is private, and GuangchangFragment creates this fragment with the constructor that takes no arguments, which does not change.

A test should pin down `readEntries` through the fragment's behaviour: a null answer, a code other than 1 and null data each leave the list unbuilt without an exception, while empty data still builds an empty list. For clicks, it should check that a normal url starts StrategyWebViewActivity with exactly that url, that null, "" and a url of only spaces start nothing, and that positions -1 and `data.size` are ignored. A list with a null in the middle matters most, because it shows that the rows and the click positions still agree after filtering.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of entries once, when the view is created, and shows it in a RecyclerView. Tapping
- * an entry opens StrategyWebViewActivity with that entry's url passed as the "url" extra. The
- * request is sent with the map from MyOkhttpUtils_.getMap() and nothing added. Its answer is
- * parsed off the UI thread, and the list is built on the UI thread only when the code is 1.
+ * an entry opens StrategyWebViewActivity with that entry's url passed as the "url" extra; an entry
+ * without a url is still listed, but tapping it opens nothing. The request is sent with the map
+ * from MyOkhttpUtils_.getMap() and nothing added. Its answer is parsed and checked off the UI
+ * thread, and the list is built on the UI thread only when the answer could be read, its code is 1
+ * and it carries data.
  */
 package fragment_
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A failure is only logged, so the list stays empty; nothing here retries or refreshes.
+     * A failure is only logged, so the list stays empty; nothing here retries or refreshes. An
+     * answer in which readEntries finds no list ends the same way.
      */
     private fun requestHuoDongData(view: View) {
 
@@ -69,14 +72,11 @@
             override fun onResponse(call: Call, response: Response) {
                 val huodong = MyOkhttpUtils_<Huodong_>().getGsonClass(response, Huodong_::class.java)
 
+                val entries = readEntries(huodong) ?: return
+
                 // Skipped when the fragment is no longer attached to an activity.
                 activity?.runOnUiThread {
-                    if (huodong!!.code==1) {
-
-                        val data = huodong.data
-                        initUI(view, data)
-
-                    }
+                    initUI(view, entries)
                 }
 
             }
@@ -85,9 +85,39 @@
     }
 
     /**
+     * Gives the entries to show, or null when there is no list to build: the answer could not be
+     * read, its code is not 1, or it carries no data. Null entries are left out, so every row has
+     * an entry behind it. An empty data list is a valid answer and comes back empty.
+     */
+    private fun readEntries(huodong: Huodong_?): List<Huodong_.DataBean>? {
+
+        if (huodong == null) {
+            Log.i(TAG, "readEntries: no readable answer")
+            return null
+        }
+        if (huodong.code != 1) {
+            Log.i(TAG, "readEntries: code "+huodong.code)
+            return null
+        }
+
+        val data: List<Huodong_.DataBean?>? = huodong.data
+        if (data == null) {
+            Log.i(TAG, "readEntries: no data")
+            return null
+        }
+
+        val entries = data.filterNotNull()
+        if (entries.size < data.size) {
+            Log.i(TAG, "readEntries: empty entries left out: "+(data.size - entries.size))
+        }
+        return entries
+
+    }
+
+    /**
      * Makes a new adapter each time it runs and attaches it before setting the data. The click
      * handler reads the data list passed in, so a position indexes the same list the adapter was
-     * given.
+     * given. A click is only logged when its position is outside that list or its entry has no url.
      */
     private fun initUI(view: View, data: List<Huodong_.DataBean>) {
 
@@ -100,8 +130,20 @@
         adapter.setItemClick(object: TotalRecyclerAdapter.ItemClick{
             override fun getClickPostion(position: Int) {
 
+                val entry = data.getOrNull(position)
+                if (entry == null) {
+                    Log.i(TAG, "getClickPostion: no entry at "+position)
+                    return
+                }
+
+                val url: String? = entry.url
+                if (url.isNullOrBlank()) {
+                    Log.i(TAG, "getClickPostion: no url at "+position)
+                    return
+                }
+
                 val intent = Intent(activity, StrategyWebViewActivity::class.java)
-                intent.putExtra("url",data.get(position).url)
+                intent.putExtra("url",url)
                 startActivity(intent)
 
             }
